When a page asks for a bind while an earlier request is still waiting for its result, the second request is silently dropped. If it names a different page callback, that callback never runs, and that part of the page waits forever even though the bind itself finishes. Every callback name requested while a bind is pending should receive the result when it arrives, in the order the names were first asked for. Asking twice for the same callback should still give one call, the success toast should appear once, and single requests should behave as they do today.

The gap is in how requestBind treats overlap. All of its bind work sits behind a check that bindInProgress is false, and the comment above that check says plainly that a request made while another is pending gets no callback of its own. The observer registered by the first request captures that request's callbackMethod and passes it to notifyBindResult, so the one name known when the observer is created is the only one that can ever be answered.

That is fine for a double tap on one button, where both requests carry the same name. It is wrong when two parts of a page ask with different names. The second caller cannot tell a dropped request from a slow one, because nothing is returned and nothing is sent to the page. The result does exist, since the store delivers it to this very activity; only the second name has been forgotten.

What I need, then, is to remember names rather than start more work. One observer is enough, as there is one login state and every waiting name wants the same value. I keep the names in waitingEvents, a LinkedHashSet: a set because repeating a name should still give a single call, and a linked one because the answers should go out in the order the names were first requested. requestBind adds the name before it looks at bindInProgress, so a later request does nothing except join the set.

The code suggests an alternative, which is to drop the gate and let each request register its own observer with its own captured name. That clashes with the registration path, which detaches any earlier observer owned by this activity before it observes, so the second registration would remove the first and merely change which caller is forgotten. It would also show the success toast once per observer if several did survive. Answering the second caller at once with a failure is no better, because the bind may succeed a moment later and the page would hold a wrong answer.

With the names in a set, notifyBindResult no longer needs an event parameter. It keeps its two opening duties, dropping the value replayed during registration and showing the toast for TRUE, and then walks waitingEvents. The part that chooses the form of the page call moves into reportBindResult, which handles one name at a time. Keeping the toast outside that loop matters: three waiting names must not produce three toasts for one bind. Detaching and resetting also happen once, after the loop, and the set is emptied in the same place so that no name leaks into the next request.

There is one trap in using a set of raw names. Today an empty name and "bindWechatResult" take the same branch and call the same page function. If null, "" and "bindWechatResult" went in as they are, they would be three members, and the page could see the same function called three times for one result. So bindEventName maps an empty name to the default before it is stored. The branch in reportBindResult can then compare with the default alone, because no empty name ever reaches it.

Take a concrete sequence with the user not logged in: requestBind(""), then requestBind("onBind"), then the store delivers TRUE. At present the observer holds "" and the page receives javascript:bindWechatResult(1), while onBind is never called. With the set, the members are "bindWechatResult" and "onBind", so the page receives javascript:bindWechatResult(1) first and then a call to onBind with its JSON string. There is one toast in both cases.

A second sequence checks that nothing is doubled: requestBind(null), then requestBind("bindWechatResult"), then a null result. At present the second request is ignored and the page receives javascript:bindWechatResult(0) once. With the names normalised, both requests land on the same member, and the page still receives javascript:bindWechatResult(0) once, with no toast because null counts as failure.

The logged-in path needs little thought. The name is already in the set when requestBind reaches the else branch, so notifyBindResult(true) reports to it synchronously, detaches and clears as it does now. The replay guard is equally unaffected: when the value delivered during registration is dropped, notifyBindResult returns before it touches the set, so the first name is still waiting for the real result.

Walking the set while page calls go out is safe as long as nothing adds to it in the meantime. The page calls are posted by runJavascript, so page code cannot come back into requestBind from inside the loop on the same thread. The set has no more protection than the two boolean flags beside it, and it relies on requests and store values arriving on one thread. That is probably the case already, but it still has to be checked for how the page's requests are dispatched.

One limit remains on purpose. If the store never delivers a value, all waiting names keep waiting, just as the single one does now; a timeout or a cancel would be a separate decision about what the page should be told. On compatibility, AuthWebFragment extends this class and has its own requestBind taking a single String, so I leave that public signature alone. Only private methods change shape, and the comments that describe ignored requests and a captured name have to be corrected along with them.

A test should use a controllable store and record the URLs handed to the web view. It should pin down that two different names both get the result in request order, that a repeated name and the empty and default spellings give one call, and that the toast appears once. It should also show that a replayed value answers nobody, and that a new request after a finished one calls only its own name, which proves the set is really emptied.

@@ -1,8 +1,9 @@
 /*
  * Bridges a native bind flow and advert placement to the JavaScript page shown in the activity's
  * web view. requestBind reports success at once when AuthStateStore says the user is logged in.
- * Otherwise it observes the store and forwards each later value to notifyBindResult, which builds
- * a javascript: URL for the named page callback and then detaches. runJavascript is the single
+ * Otherwise it observes the store and forwards each later value to notifyBindResult, which has
+ * reportBindResult build a javascript: URL for every waiting page callback and then detaches.
+ * Requests made while one is pending join the waiting callbacks. runJavascript is the single
  * path to the page, posting loadUrl onto the web view. showFeedAd inserts or removes a
  * BannerAdView in the layout and, once the ad shows, reports its measured size back to the page;
  * bindPending and bindInProgress are shared by requestBind and notifyBindResult to gate re-entry.
@@ -19,7 +20,9 @@
 
 import client.mobile.module.web.WebViewActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +58,20 @@
      */
     private boolean bindPending;
     /**
-     * True from registration until a result is reported; while it is set, requestBind ignores new
-     * requests.
+     * True from registration until a result is reported; while it is set, requestBind only adds the
+     * callback name to waitingEvents and does not register again.
      */
     private boolean bindInProgress;
+    /**
+     * The page callback used when a request gives no name.
+     */
+    private static final String DEFAULT_BIND_EVENT = "bindWechatResult";
+    /**
+     * Page callbacks that wait for the next bind result, in the order they were first requested.
+     * A name is held once however often it is requested, and the set is emptied when the result
+     * is reported.
+     */
+    private final Set<String> waitingEvents = new LinkedHashSet<>();
 
     public WechatBindActivity() {
         checkLabel("nrxs");
@@ -66,11 +79,10 @@
     }
 
     /**
-     * The value the store replays while requestBind observes it is dropped. Callback choice
-     * works as follows: empty or "bindWechatResult" gives a numeric flag, "afterBindAuthPlatform"
-     * gives two strings, and any other name is called with a JSON string.
-     */
-    private void notifyBindResult(String event, Boolean result) {
+     * The value the store replays while requestBind observes it is dropped. Any other value is
+     * reported to every name in waitingEvents, and the toast is shown once for all of them.
+     */
+    private void notifyBindResult(Boolean result) {
         // the current value, replayed while requestBind observes the store, is ignored
         if (bindPending) {
             // Clearing here means only one value delivered during registration is dropped; a later
@@ -83,9 +95,26 @@
         if (Boolean.TRUE.equals(result)) {
             ToastHelper.showShortToast(getApplicationContext(), "微信绑定成功");
         }
-        // Example: event null and result TRUE give javascript:bindWechatResult(1); result null
-        // gives javascript:bindWechatResult(0).
-        if (TextUtils.isEmpty(event) || "bindWechatResult".equals(event)) {
+        // runJavascript posts each page call, so no page code runs inside this loop.
+        for (String event : waitingEvents) {
+            reportBindResult(event, result);
+        }
+        // Detaching stops further store values, so each waiting name gets at most one page
+        // callback; emptying the set and clearing bindInProgress then allow a new request.
+        AuthStateStore.getInstance().detach(this);
+        waitingEvents.clear();
+        bindInProgress = false;
+    }
+
+    /**
+     * Sends the result to one page callback. Callback choice works as follows: "bindWechatResult"
+     * gives a numeric flag, "afterBindAuthPlatform" gives two strings, and any other name is
+     * called with a JSON string. The name must come from bindEventName, so it is never empty.
+     */
+    private void reportBindResult(String event, Boolean result) {
+        // Example: event bindWechatResult and result TRUE give javascript:bindWechatResult(1);
+        // result null gives javascript:bindWechatResult(0).
+        if (DEFAULT_BIND_EVENT.equals(event)) {
             event = "javascript:bindWechatResult(%d)";
             String url = String.format(Locale.ENGLISH, event, result == null || !result ? 0 : 1);
             runJavascript(url);
@@ -112,14 +141,20 @@
             String url = String.format(Locale.ENGLISH, format, event, JSONObject.quote(object.toString()));
             runJavascript(url);
         }
-        // Detaching stops further store values, so each request gives at most one page callback;
-        // clearing bindInProgress then allows a new request.
-        AuthStateStore.getInstance().detach(this);
-        bindInProgress = false;
+    }
+
+    /**
+     * Maps a null or empty name to the default callback, so that both spellings of the default
+     * count as one name in waitingEvents.
+     */
+    private static String bindEventName(String callbackMethod) {
+        return TextUtils.isEmpty(callbackMethod) ? DEFAULT_BIND_EVENT : callbackMethod;
     }
 
     public void requestBind(String callbackMethod) {
-        // A request made while another is pending is ignored and gets no callback of its own.
+        // A request made while another is pending only adds its name here, and is answered by the
+        // same result as the first one.
+        waitingEvents.add(bindEventName(callbackMethod));
         if (!bindInProgress) {
             flagStamp(724482454, true, "dcwntfehje");
 
@@ -130,10 +165,10 @@
                 // registration.
                 AuthStateStore.getInstance().detach(this);
                 rangeCode(541456803, -2010974658, "yafdjer");
-                // The lambda captures callbackMethod, so the reply goes to the name given in this
-                // request.
+                // The lambda captures no name; notifyBindResult reads waitingEvents, so names added
+                // by later requests are answered too.
                 AuthStateStore.getInstance().observe(this, result -> {
-                    notifyBindResult(callbackMethod, result);
+                    notifyBindResult(result);
                 });
                 // Cleared again in case the store delivered nothing during observe, so the next
                 // real value is not dropped.
@@ -141,7 +176,7 @@
             } else {
                 // The logged-in path reports success synchronously, and it still runs the detach
                 // and reset in notifyBindResult.
-                notifyBindResult(callbackMethod, true);
+                notifyBindResult(true);
             }
         }
         checkLabel("udj");
